The landmark resize states the same scaling rule twice, once for x and once for y: each axis has its own ratio and its own multiplication, and the interleaved index arithmetic is written out by hand in each. A later fix to one axis can easily miss the other. The rule should be stated once and apply to both axes, with the array layout named rather than implied. Resulting coordinates must stay exactly as they are today, including the way repeated resizes compound.

Today resize computes two ratios, wb from w over width and hb from h over height, then walks all nPoints points and multiplies values[2*i] by the first and values[2*i+1] by the second. The two halves are the same calculation with a different size, a different base and a different position inside the pair. The float cast that keeps the ratio from becoming an integer division has to be right in both, and the comment explaining it sits above two lines that each depend on it.

The cause is that, outside the comments, the array layout exists only as literal arithmetic. The 2 is the number of floats per point and the +1 is the place of y, but only the comments say so, which leaves no natural way to speak of "one axis" in the code. Once the stride and the two offsets have names, an axis is just an offset, a requested size and a base size, and a single private method, scaleAxis, can do the work. resize then becomes two calls, one per axis.

I considered keeping a single loop and only pulling the ratio into a small function. That would still leave two multiplications and two hand-written index expressions, so half the repetition would survive. Running the loop once per axis costs a second pass over 106 points, which is negligible. I also leave nPoints as the loop bound instead of deriving one from the array length, because the array's own comment already promises that resize reads exactly indices 0 to 2*nPoints-1, and that stays true.

The arithmetic does not move. For resize(553, 700) the present code gets 0.5 for both ratios, so an x of 281.63 becomes 140.815 and a y of 700 would become 350. In the new form the first call computes 553 / 1106f and the second 700 / 1400f, giving the same 0.5 and the same products. A second identical call halves them again, to a quarter of the starting values, because both forms multiply whatever the array currently holds. A width of 0 gives a ratio of 0 and flattens x while leaving y to its own ratio, as now.

The compounding is awkward, but changing it here would be wrong. The native driver calls resize with its target size and then takes the values array directly, so it receives the live, shared array. Restoring the base before each scale would alter the coordinates it gets after a second resize, which is a behaviour decision and not a tidy-up. The warning about compounding therefore stays in resize, while the note on the float cast moves next to the one division it now describes. The public names and the signature of resize keep their form, and the new constants and method are private.

A test should copy the array first, since it is static and other tests may already have scaled it. It should then call resize with different ratios, say 553 by 1400, and check that every even index is halved and every odd index is unchanged; equal ratios would hide swapped offsets. A second call should confirm that the x values reach a quarter of the copy.

@@ -9,6 +9,10 @@
     public static final int width = 1106;
     public static final int height = 1400;
     public static final int nPoints = 106;
+    // Layout of values: each point takes stride floats, its x at xOffset and its y at yOffset.
+    private static final int stride = 2;
+    private static final int xOffset = 0;
+    private static final int yOffset = 1;
     /**
      * Point i has its x at index 2*i and its y at 2*i+1. resize reads indices 0 to 2*nPoints-1, so
      * this array needs at least 2*nPoints entries.
@@ -35,17 +39,24 @@
             882.66f, 551.96f, 890.83f, 509.23f, 885.22f, 423.15f, 621.7f, 668.34f, 621.88f};
 
     public static void resize(int w, int h) {
-        // The float cast avoids integer division: 553 / 1106 would give 0, while 553 / 1106f gives
-        // 0.5, which turns the first x of 281.63 into 140.815. A width or height of 0 collapses
-        // every coordinate on that axis to 0.
-        float wb = w / (float) width;
-        float hb = h / (float) height;
         // Scaling compounds across calls. Calling resize(553, 700) twice leaves the points at a
         // quarter of their original values, not half, because the base 1106 by 1400 is never
         // restored.
+        scaleAxis(xOffset, w, width);
+        scaleAxis(yOffset, h, height);
+    }
+
+    /**
+     * Multiplies one coordinate of every point by size / base. offset selects the coordinate
+     * within a point: xOffset or yOffset.
+     */
+    private static void scaleAxis(int offset, int size, int base) {
+        // The float cast avoids integer division: 553 / 1106 would give 0, while 553 / 1106f gives
+        // 0.5, which turns the first x of 281.63 into 140.815. A size of 0 collapses every
+        // coordinate on that axis to 0.
+        float ratio = size / (float) base;
         for (int i = 0; i < nPoints; i++) {
-            values[2*i] *= wb;
-            values[2*i+1] *= hb;
+            values[stride*i+offset] *= ratio;
         }
     }
 }
